Callers can hand an action to the permission request helper that should run once access is available, but that action only ever runs if access is already there at the moment of the call. When the helper has to show a dialog first, the action is silently thrown away. Even if the user then grants access, the caller has to notice the change itself and repeat its work. The deferred action should run automatically once the request ends in a grant, and be dropped on denial. Existing callers that pass no action must behave exactly as before.

The entry point for subclasses is requestPermissionsOrRun(requestCode, permissionGrantedAction, shouldShowRationale). If PermissionUtils.hasAccess(this) is already true, it runs permissionGrantedAction straight away. Otherwise it records requestCode in pendingRequestCode when shouldShowRationale is set. On API 30 and above it then shows the rationale dialog, and on older versions the request dialog. In that second branch permissionGrantedAction is never referenced again. The parameter simply goes out of scope, so the only path on which the action can run is the one where nothing needs to be asked.

The flow after the dialog is asynchronous. The dialog's positive action leads either to checkSettingsResult, which opens the access settings through settingsResultLauncher, or to requestPermissionsNow, which uses either the app settings via rationaleResultLauncher or the runtime permission launcher. Three callbacks bring the answer back: handleRationaleResult, onPermissionsResult and onSettingsResult. Each computes a boolean, sends its analytics event with pendingRequestCode unless it was handed a null result, and calls onPermissionResult(granted). That hook is the only signal a caller gets. A subclass that wanted something to happen after a grant has to override onPermissionResult and work out on its own which request the answer belongs to. The method signature suggests it does not have to.

To make this concrete, take requestPermissionsOrRun(3, action, true) on API 33 without access. Today pendingRequestCode becomes 3, the rationale dialog appears and action is discarded. The user goes to settings and grants access. handleRationaleResult gets a non-null result, hasAccess returns true, the granted event is sent and onPermissionResult(true) is called, but action never runs. With the change, the same sequence ends with onPermissionResult(true) followed by action.run(). If the user comes back without granting, onPermissionResult(false) is called and action is dropped without running.

The natural home for the action is a field next to pendingRequestCode, which already holds per-request state across the asynchronous round trip. I store it in the same place pendingRequestCode is assigned, inside the shouldShowRationale branch. When shouldShowRationale is false no dialog is shown and no result will ever arrive, so storing the action there would only keep a reference alive for nothing. In that case I leave whatever is already pending untouched. If an earlier dialog is still on screen, its request is still live. A new call with shouldShowRationale true replaces the pending action, which matches how pendingRequestCode is overwritten today.

Rather than adding the same few lines to each of the three result callbacks, I route them through one method, deliverPermissionResult(granted). It reads the pending action, clears the field, calls onPermissionResult(granted), and runs the action only when granted is true, the action is non-null and the host is not finishing. The five direct calls to onPermissionResult become calls to this method: both branches of handleRationaleResult, the one in onPermissionsResult, and both branches of onSettingsResult. The granted values, the analytics events and their order stay exactly as they are. Only the final notification step changes.

The order inside that method matters because of how subclasses use the hook. MainActivity's override of onPermissionResult calls super and then calls requestPermissionsOrRun(2, null, true) again. If the field were read after onPermissionResult returned, that nested call could overwrite it with null on a denial, or with a different request's action. The original action would then be lost, or the wrong one would run. Taking the action out and clearing the field before notifying the subclass avoids both problems. A request started from inside onPermissionResult stores its own action and keeps it for its own result.

I run the action after onPermissionResult rather than before. The subclass hook then observes the outcome first, which keeps the existing notification order for code that already relies on it, and the action runs with the activity in whatever state the subclass set up. The extra isHostFinishing() check follows the guard the request and result entry points in this class use. An action that touches views should not fire on an activity that is going away, even though the result callbacks already return early when the host is finishing.

Two paths start a request but never produce a result. In checkSettingsResult, when SettingsLauncher.launchAccessSettings returns false, nothing is launched and no callback will come. The same holds in requestPermissionsNow when launchAppSettings fails and the method returns early. Strictly speaking, a stale action left there could never fire: only requestPermissionsOrRun shows the dialogs, and it replaces the field each time. Still, I clear the field on both failure paths so the activity does not hold a request that can no longer complete. A reader of those branches can also see directly that the request ends there.

I deliberately do not clear the action in onRationaleCancelled or onSettingsDialogCancelled. Those callbacks are wired into PermissionSettingsDialog and PermissionRequestDialog. Whether those dialogs invoke the cancel callback only on a real cancel, or on every dismissal including after the positive button, still has to be checked. If it is the latter, clearing there would wipe the action just before the result arrives and break the feature. Since a cancelled request can never deliver a result, leaving the field alone there is harmless.

The alternative the code itself suggests is to let subclasses keep overriding onPermissionResult and dispatch on pendingRequestCode. That already works in principle, but it pushes the bookkeeping onto every caller. It also contradicts the meaning of the permissionGrantedAction parameter, which reads as "run this when permitted", not "run this only if already permitted". Another option is to have each result callback run the action itself. That spreads the take-and-clear ordering across three methods, and it is easy to get wrong in one of them. A single delivery method keeps the rule in one place.

Whether "granted" means the same thing everywhere deserves a note. handleRationaleResult decides with PermissionUtils.hasAccess. onPermissionsResult and onSettingsResult use PermissionUtils.areGranted on the filtered required list. The immediate path in requestPermissionsOrRun uses hasAccess. I reuse each callback's own boolean rather than re-checking. Those booleans are what subclasses are already told, and the deferred action should agree with onPermissionResult about the outcome. On the older platform path, areGranted over the required permissions is probably what hasAccess amounts to there.

Existing callers are unaffected. MainActivity passes null as the action, so the stored value is null, deliverPermissionResult runs nothing extra, and onPermissionResult receives exactly the booleans it gets today. Its nested requestPermissionsOrRun call also keeps working, because the field has already been cleared when it runs. No names change, no method is removed, and the analytics events keep their names, values and timing.

A test should pin down several cases. An action passed while access is missing runs exactly once after a granted result and not at all after a denied one. It runs after onPermissionResult, not before. A new request made from within onPermissionResult keeps its own action instead of triggering or losing the earlier one. A failed settings launch leaves nothing pending. A null action behaves as it does now. The API 30 path through handleRationaleResult and the older paths through onPermissionsResult and onSettingsResult each need their own case, since each now reaches the user's action only through the shared delivery method.

Finally, I document the behaviour where callers will look for it. A short comment on requestPermissionsOrRun explains that the action is deferred until the user grants access, and the delivery method explains why the action is taken before the subclass is notified. The existing comment about API 30 and the two dialogs stays true and needs no change.

@@ -25,6 +25,12 @@
 public class PermissionRequestActivity extends BaseActivity {
     public PermissionRequestDialog permissionDialog;
     public int pendingRequestCode;
+    /**
+     * Action passed to {@link #requestPermissionsOrRun(int, Runnable, boolean)} while access was
+     * missing. It runs once the request started from the dialog ends with access granted and is
+     * dropped when access is denied.
+     */
+    public Runnable pendingGrantedAction;
     public PermissionSettingsDialog rationaleDialog;
     public Runnable requestPermissionsAction;
     public final ActivityResultCallback<Map<String, Boolean>> permissionsResultCallback;
@@ -48,6 +54,9 @@
         if (!isHostFinishing()) {
             if (SettingsLauncher.launchAccessSettings(this.settingsResultLauncher, this)) {
                 StatsReporter.report();
+            } else {
+                // Nothing was launched, so no result will come back for the deferred action
+                this.pendingGrantedAction = null;
             }
         }
     }
@@ -68,10 +77,10 @@
                     temp2 = "";
                 }
                 ((Action) analytics.setEventName(StringDecoder.decode(temp1, temp2)).setValue(this.pendingRequestCode)).send();
-                this.onPermissionResult(granted);
+                this.deliverPermissionResult(granted);
             } else {
                 granted = false;
-                this.onPermissionResult(granted);
+                this.deliverPermissionResult(granted);
             }
         }
     }
@@ -89,6 +98,22 @@
     }
 
     public void onPermissionResult(boolean granted) {
+    }
+
+    /**
+     * Reports the outcome of a permission request to {@link #onPermissionResult(boolean)} and,
+     * when access was granted, runs the action deferred by
+     * {@link #requestPermissionsOrRun(int, Runnable, boolean)}.
+     * The deferred action is taken before the subclass is notified, so a new request started
+     * from onPermissionResult keeps its own action instead of replacing or running this one.
+     */
+    public final void deliverPermissionResult(boolean granted) {
+        Runnable action = this.pendingGrantedAction;
+        this.pendingGrantedAction = null;
+        this.onPermissionResult(granted);
+        if (granted && action != null && !isHostFinishing()) {
+            action.run();
+        }
     }
 
     public void showRationaleDialog() {
@@ -135,6 +160,11 @@
         return false;
     }
 
+    /**
+     * Runs {@code permissionGrantedAction} right away when access is already available.
+     * Otherwise, if {@code shouldShowRationale} is set, shows the matching dialog and keeps the
+     * action until the request finishes: it runs after a grant and is dropped after a denial.
+     */
     public void requestPermissionsOrRun(int requestCode, Runnable permissionGrantedAction, boolean shouldShowRationale) {
         if (isHostFinishing()) {
             return;
@@ -147,6 +177,8 @@
         } else {
             if (shouldShowRationale) {
                 this.pendingRequestCode = requestCode;
+                // Keep the action so it runs once the user grants access from the dialog
+                this.pendingGrantedAction = permissionGrantedAction;
             }
 
             // API 30 and above use the rationale dialog, older versions the request dialog
@@ -165,6 +197,8 @@
             String[] list = Permissions.REQUIRED;
             if (PermissionUtils.shouldOpenSettings(this, PermissionUtils.filterPermissions(list))) {
                 if (!SettingsLauncher.launchAppSettings(this.rationaleResultLauncher, this)) {
+                    // Nothing was launched, so no result will come back for the deferred action
+                    this.pendingGrantedAction = null;
                     return;
                 }
                 StatsReporter.report();
@@ -197,7 +231,7 @@
             Action temp = (Action) temp2.setEventName(temp3).setValue(this.pendingRequestCode);
             temp.send();
 
-            this.onPermissionResult(result);
+            this.deliverPermissionResult(result);
         }
     }
 
@@ -208,10 +242,10 @@
                 granted = PermissionUtils.areGranted(this, PermissionUtils.filterPermissions(Permissions.REQUIRED));
                 Action actionEvent = (Action) EventLogger.newEvent().setEventName(StringDecoder.decode("", "")).setValue(this.pendingRequestCode);
                 actionEvent.send();
-                this.onPermissionResult(granted);
+                this.deliverPermissionResult(granted);
             } else {
                 granted = false;
-                this.onPermissionResult(granted);
+                this.deliverPermissionResult(granted);
             }
         }
     }
